The ranking tests are slow because their setup and activity launches repeat more work than they need. The @Before block writes today's bills one statement at a time, each committing on its own, and it runs before every test. theFiveRankings then launches QRep_01 six times even though only five groups exist, reopening group 1 just to count its entries. The setup should commit today's data in one go, and each ranking should be launched once. Every assertion must check exactly what it checks now, and the data each test sees must not change.

Every test in this class first runs shop(). It calls seed(), opens the database, and writes today's data: three bill() calls and an update that turns P1 into a preorder. Each call runs against the same SQLiteDatabase with no transaction around it. bill() probably issues several inserts per bill, one for the header and one per line. Without a transaction, SQLite treats each of those statements as its own transaction and commits it separately. Because the setup runs once per test method, that per-statement cost is paid four times on every run of the class, which makes it this file's hot path on the data side.

The other cost is activity launches, which are the most expensive thing these tests do under Robolectric. theFiveRankings launches QRep_01 for groups 1 to 5 in the loop. It then calls open(1) again only to split the list text on 第 and count the entries. That sixth launch rebuilds the whole report for group 1, and its result is the same text the loop already read on its first pass.

For the setup, I wrap the writes in beginTransaction / setTransactionSuccessful / endTransaction, with the end in a finally block, and keep db.close() after it. All of today's rows then commit once. The update to ISCHECK and ISCONFIRM runs inside the same transaction, so it still sees P1's rows and the committed state is unchanged. The seeded data written by seed() stays outside; that helper belongs to the shared base and probably opens its own connection. bill() most likely writes through the db it is handed. If it began a transaction of its own, the platform's nested transactions would still commit correctly. It would only be a problem if bill() opened a second connection internally, and I still have to confirm that it does not. If a bill() call throws, endTransaction runs without the success mark and the rows roll back. The test fails with the same exception it would raise today.

For the rankings, I keep each group's list text in a String array indexed by group. The array has six slots so that shown[g] reads naturally for g from 1 to 5. The loop asserts the same startsWith prefixes as before, with the same message of group number and text. The count check then reads shown[1] instead of launching a new activity. That is the same string the old sixth launch would have produced, because nothing between the two launches changes the database.

For the count, I add a small helper, entries, that walks the text with indexOf and counts occurrences of 第. Splitting builds an array of pieces only to throw it away, and it hides trailing matches because split drops trailing empty strings. Counting directly gives the same number whenever the text does not end in 第, and the list text here always ends in a quantity such as 1件. A plain count is also the clearer statement of "how many entries are listed".

I considered sharing one launched activity across the other tests as well. anEmptyPeriodSaysSo and outputOpensTheA4Page both open group 2. However, each test gets a fresh @Before and then clicks buttons that change the activity's period or open the next page, so sharing state between them would make the tests depend on each other. Caching the seeded database between tests is also tempting, but the seed helper belongs to the shared base, and each test should keep starting from clean data.

Take group 1's text as an example: "第1名 G3/長褲\n$80\n1件" followed by whatever the seed adds after the first entry. Today the test launches the activity again, and split("第") on the single-entry text gives two pieces, the empty prefix and "1名 G3/長褲…", so the length minus one is 1. With the new lines, entries(shown[1]) finds 第 at index 0, then finds no further occurrence, and returns 1. The assertion is the same, with one activity launch fewer.

Nothing a caller relies on changes. open keeps its signature, and the test names, expected prefixes, and expected texts are untouched. What must hold is that all five group prefixes still match, group 1 still counts exactly one entry, and the empty-period and A4-page tests still see the same data. That shows the transaction commits the same rows the old per-statement writes did.

@@ -26,20 +26,36 @@
 	public void shop() {
 		seed();
 		SQLiteDatabase db = Utilis.getDB(ctx);
-		// today: new goods G3 in and one sold, G1 received again, a pre-order of two G2
-		bill(db, "IN2", "10", day(0), "AA", "F1", 0, 0, line("G3", "紅", "S", 3, 80), line("G1", "白", "M", 5, 60));
-		// Line arguments are goods, colour, size, count and price; S4 sells one G3 at 80 and is
-		// paid 80.
-		bill(db, "S4", "30", day(0), "AA", "C1", 80, 80, line("G3", "紅", "S", 1, 80));
-		bill(db, "P1", "30", day(0), "AA", "C2", 600, 0, line("G2", "黑", "M", 2, 300));
-		// ISCHECK 'Y' with ISCONFIRM 'N' makes P1 a preorder of two G2 at 300 each, so 600 in
-		// total.
-		db.execSQL("update qitems set ISCHECK='Y',ISCONFIRM='N' where FORMNO='P1'");
+		// Every test repeats this setup, so today's rows commit once as a single transaction
+		// instead of once per statement.
+		db.beginTransaction();
+		try {
+			// today: new goods G3 in and one sold, G1 received again, a pre-order of two G2
+			bill(db, "IN2", "10", day(0), "AA", "F1", 0, 0, line("G3", "紅", "S", 3, 80), line("G1", "白", "M", 5, 60));
+			// Line arguments are goods, colour, size, count and price; S4 sells one G3 at 80 and
+			// is paid 80.
+			bill(db, "S4", "30", day(0), "AA", "C1", 80, 80, line("G3", "紅", "S", 1, 80));
+			bill(db, "P1", "30", day(0), "AA", "C2", 600, 0, line("G2", "黑", "M", 2, 300));
+			// ISCHECK 'Y' with ISCONFIRM 'N' makes P1 a preorder of two G2 at 300 each, so 600 in
+			// total.
+			db.execSQL("update qitems set ISCHECK='Y',ISCONFIRM='N' where FORMNO='P1'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	QRep_01 open(int group) {
 		return start(QRep_01.class, new Intent().putExtra("search_mode", 102).putExtra("search_group", group));
+	}
+
+	/** Counts the 第 that opens each ranking entry, without splitting the text into pieces. */
+	static int entries(String shown) {
+		int n = 0;
+		for (int at = shown.indexOf('第'); at >= 0; at = shown.indexOf('第', at + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -48,13 +64,15 @@
 		// also shows colour and size.
 		String[] first = { "第1名 G3/長褲\n$80\n1件", "第1名 G1/襯衫", "第1名 G2/長褲\n$600\n2件", "第1名 G1/襯衫\n$300\n5件",
 				"第1名 G2/長褲\n黑/M\n$600\n2件" };
+		// Each group is launched once; slot g holds group g's list text.
+		String[] shown = new String[6];
 		for (int g = 1; g <= 5; g++) {
-			String shown = text(open(g), R.id.list_item);
-			assertTrue(g + ": " + shown, shown.startsWith(first[g - 1]));
+			shown[g] = text(open(g), R.id.list_item);
+			assertTrue(g + ": " + shown[g], shown[g].startsWith(first[g - 1]));
 		}
-		// Splitting on 第 gives one more piece than there are entries, so subtracting 1 counts
-		// exactly one entry for group 1.
-		assertEquals(1, text(open(1), R.id.list_item).split("第").length - 1);
+		// Group 1's text from the loop is counted again instead of launching a sixth activity;
+		// each entry opens with 第, so there is exactly one entry.
+		assertEquals(1, entries(shown[1]));
 	}
 
 	@Test
